Whenever the profile screen changes something, such as the account after loading, a newly picked local picture or the click listener, the activity assigns the adapter's fields and then has to call a notify method itself. In practice that means rebinding the whole list. All eleven rows are redrawn, and the avatar is reloaded even when only the listener changed. The adapter should offer a way to hand over each of these values that refreshes only the rows affected, and only the part of a row that actually changed. Assigning the fields directly must keep working.

The adapter has a fixed list of eleven rows, and `getItemViewType` returns the position itself. `onCreateViewHolder` picks the holder by comparing that view type with `EnumDefine.UserIcon` and `EnumDefine.RecordInfomation`, so the icon row always sits at position `EnumDefine.UserIcon`. Binding reads `accountObject`, `localImgUri` and `clickLinster` from fields on every call. The activity assigns those fields directly, at least `clickLinster`, and then asks for a refresh. The adapter gives it no finer way to do that, so the simplest refresh is to rebind everything.

That is wasteful in ways the code makes plain. Choosing a local picture affects only the icon row, yet every `UserInfoNormalHolder` is rebound with the same account it already shows. Replacing the listener affects only what the icon holder receives. The current bind path cannot tell that apart from a new picture, so `iconHolder.bind` runs again and reloads the avatar. A full change notification also makes the default item animator cross-fade rows whose content did not change.

I want one entry point per value, and each should say which rows it touches. A new account can change every row, so it notifies the whole range from 0 to `getItemCount()`. A new local image changes only position `EnumDefine.UserIcon`. A new listener also touches only that position, and it should not trigger an image reload. Each notification carries a small integer payload saying what changed: account, image or listener. Passing a payload also keeps RecyclerView from swapping in a fresh holder, so the row is not cross-faded.

On the receiving side I add the three-argument `onBindViewHolder` with a payload list. If the list is empty, this is a normal bind: a new holder, a plain `notifyItemChanged` or whatever the activity calls today. It then delegates to the existing two-argument method, so the direct-assignment path behaves exactly as before. With payloads, the icon holder always takes the current `clickLinster`, which costs nothing. It reloads its image only when the payloads include the account or the image. A normal holder rebinds only for the account payload. The head holder gets nothing in either path, the same as in the existing bind.

To keep the "no image until the account has loaded" rule in one place, I move the icon image logic into a small private helper. Both bind paths call it, so the null check on `accountObject` and its comment exist once. That behaviour stays as it is. With a local picture chosen but no account yet, the icon row still shows nothing. Changing that would need to know how `bind` treats a null avatar, and this work is not about that.

One alternative is to drop payloads and have the setters call `notifyItemChanged(EnumDefine.UserIcon)` without one. That would still avoid rebinding the ten other rows. But it could not separate a listener change from a picture change, and the row would still flicker. Another is to make the fields private and force everyone through the setters. I keep them as they are, because the activity assigns `clickLinster` directly and probably `accountObject` and `localImgUri` too, and that must still compile and work. The setters are purely additive. I declare the payload list parameter as a raw `List`, because the class extends the raw `RecyclerView.Adapter`. A `List<Object>` parameter would not override the erased inherited method. That needs the `java.util.List` import.

Edge cases: RecyclerView may merge several pending payloads for one row into a single list, for example a listener change followed by an image change before the next layout. The `contains` checks handle any mix, and the image reloads if either account or image is present. Calling a setter before the list has been laid out is harmless, because the notify has no bound rows to reach. `contains` boxes the int constants to `Integer`, which compares by value, so matching is reliable.

Two examples with an account already loaded. Today, a new local image followed by the activity's refresh rebinds all eleven rows. The icon holder calls `bind(avatar, uri)` and each normal holder calls `bind(position, accountObject)`. With the new setter, only the row at `EnumDefine.UserIcon` is rebound, through the payload path, and it calls `bind(avatar, uri)` once. Today, a new listener followed by the refresh again reloads the avatar. With the new setter, the icon holder receives the listener, `bind` is not called and the other rows are untouched.

A test should pin down a few things. The image setter notifies only `EnumDefine.UserIcon`, and the account setter notifies the full range. A payload bind with only the listener payload updates `clickLinster` without calling `bind` on the icon holder. An empty payload list gives exactly the current two-argument behaviour, including the null-account case. The file's header comment and the `clickLinster` Javadoc talk about refreshing by direct assignment plus notify, so I reword both to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Feeds the user profile list with a fixed set of rows, one view type per position, and chooses
  * the icon, header or plain holder by comparing that position with EnumDefine constants. The
- * activity sets accountObject, localImgUri and clickLinster directly and then calls a notify
- * method. Binding reads those fields every time, so a refresh needs only a notify.
+ * activity may set accountObject, localImgUri and clickLinster directly and then call a notify
+ * method, since binding reads those fields every time. The setters do the same but refresh only
+ * the rows a value touches, and pass a payload so an unchanged part of a row is left as it is.
  */
 package com.selrorex.iosdev.yunlin.Activity.PersonUser.UserInfo;
 
@@ -18,17 +19,47 @@
 import com.selrorex.iosdev.yunlin.Tools.EnumDefine;
 import com.selrorex.iosdev.yunlin.Tools.InterfaceDefine;
 
+import java.util.List;
+
 public class UserInfoAdapter extends RecyclerView.Adapter{
     private Context mContext;
     AccountObject accountObject;
     /**
      * Passed to the icon holder on every bind, so a replaced listener takes effect the next time
-     * that row is bound.
+     * that row is bound. setClickLinster rebinds that row at once.
      */
     public InterfaceDefine.DefaultClickLinster clickLinster;
     Uri localImgUri;
+    // payloads handed to the notify calls so a row refreshes only what changed
+    private static final int PAYLOAD_ACCOUNT = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+    private static final int PAYLOAD_LISTENER = 3;
     public UserInfoAdapter(Context context){
         mContext = context;
+    }
+
+    /**
+     * Replaces the account and refreshes every row that shows part of it.
+     */
+    public void setAccountObject(AccountObject accountObject){
+        this.accountObject = accountObject;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
+    }
+
+    /**
+     * Replaces the locally chosen picture and refreshes only the icon row.
+     */
+    public void setLocalImgUri(Uri localImgUri){
+        this.localImgUri = localImgUri;
+        notifyItemChanged(EnumDefine.UserIcon, PAYLOAD_IMAGE);
+    }
+
+    /**
+     * Replaces the click listener and hands it to the icon row without reloading its image.
+     */
+    public void setClickLinster(InterfaceDefine.DefaultClickLinster clickLinster){
+        this.clickLinster = clickLinster;
+        notifyItemChanged(EnumDefine.UserIcon, PAYLOAD_LISTENER);
     }
 
     @NonNull
@@ -49,16 +80,30 @@
         if (holder instanceof UserInfoIconHolder){
             UserInfoIconHolder iconHolder = (UserInfoIconHolder)holder;
             iconHolder.clickLinster = clickLinster;
-            // Until the account has loaded, the icon row gets no image, even if a local picture
-            // has already been chosen.
-            if (accountObject!= null) {
-                iconHolder.bind(accountObject.getUserInfo().getAvatar(),localImgUri);
-            }
+            bindIconImage(iconHolder);
 
         }else if (holder instanceof UserInfoNormalHolder){
             UserInfoNormalHolder normalHolder = (UserInfoNormalHolder) holder;
             // Plain rows are bound even when the account is null, so their titles still appear.
             normalHolder.bind(position,accountObject);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof UserInfoIconHolder){
+            UserInfoIconHolder iconHolder = (UserInfoIconHolder)holder;
+            iconHolder.clickLinster = clickLinster;
+            // a listener-only change leaves the picture that is already shown alone
+            if (payloads.contains(PAYLOAD_ACCOUNT) || payloads.contains(PAYLOAD_IMAGE)){
+                bindIconImage(iconHolder);
+            }
+        }else if (holder instanceof UserInfoNormalHolder && payloads.contains(PAYLOAD_ACCOUNT)){
+            ((UserInfoNormalHolder) holder).bind(position,accountObject);
         }
     }
 
@@ -73,6 +118,14 @@
         return position;
     }
 
+    private void bindIconImage(UserInfoIconHolder iconHolder){
+        // Until the account has loaded, the icon row gets no image, even if a local picture
+        // has already been chosen.
+        if (accountObject!= null) {
+            iconHolder.bind(accountObject.getUserInfo().getAvatar(),localImgUri);
+        }
+    }
+
 
 
 }
